On the identity check screen, leaving to read the SMS can cost the user the code they just requested. If the system recreates the screen meanwhile, tapping next reports that a code must be requested first, the resend button is immediately available again as if nothing was sent, and a chosen area code falls back to its default. A recreated screen should carry on where it was: the received code can still be verified, the caller gets the same validate token, the resend wait continues for the time left, and the area code is kept.

The whole point of this screen is to make the user go and look at another app. They ask for a code, switch to their messages, read the digits and come back. That is exactly when Android may destroy the activity and build it again from saved state, whether because memory is short, because the configuration changes, or because the device is set not to keep activities.

At present the fact that a code was requested lives only in mTdFmEntity, an ordinary field that phoneCode's success callback fills. A fresh instance starts with it null, so both verify paths stop at their null check and show R.string.need_get_phone_code. The user is holding a valid code and the screen tells them to request one. Requesting again means another SMS, and probably makes the code in their hand useless.

The countdown suffers in the same way. The ticks write the remaining seconds to tv_send_verification_code and the success callback disables it, but none of that is recorded anywhere. After recreation the button comes up in its layout state, which is presumably enabled with the initial label, although the wait from the earlier request may have most of its time left.

The third piece is the area code. It is shown in txt_country_code, which is a TextView and not an EditText. An EditText with an id keeps its text across recreation by default, whereas a plain TextView does so only when it is told to freeze its text. So the typed phone number should come back while the chosen area code reverts to whatever the layout holds, and the forgot-password flow would then verify a different pair from the one the code was sent to.

For the request itself, I want to save what the verify step really needs. The two result intents use the entity only for getValidateToken, so a string is enough. I don't want to put the TdFmEntity itself in the bundle, because that would rest on it being serializable, which I would have to check, and it would tie saved state to a network model. Rebuilding an entity from a saved token has the same drawback, since it assumes a constructor and a setter.

I keep a separate boolean, mCodeRequested, and do not treat a null token as "no request yet". Today a non-null response whose token is null lets verification proceed and hands a null extra back, while a null response leaves the user blocked. Setting the flag from data != null and reading the token only in that case preserves both outcomes, including the one where a later null response clears an earlier good one.

For the countdown, saving the number of seconds last shown is tempting but wrong, because time passes while the screen is gone. I save a deadline on the SystemClock.elapsedRealtime clock instead. That clock keeps running during sleep and ignores changes to the wall clock, so the difference on return is the true remaining wait. The length of the full wait belongs to SimpleCountDown, so I derive the deadline from each tickSecond and avoid copying a duration into this class that could drift from the real one.

Take a concrete case. A tick reports 42 when elapsedRealtime is 1,000,000, so mResendAt becomes 1,042,000. The screen is destroyed and restored at 1,010,000. Under the present lines the button is back in its layout state and next asks for a code. Under the new lines the remainder is 32,000 ms, the button is disabled, and it reads 32秒后重新发送. Typing the received code and tapping next now reaches the server call, and on success validateToken carries the token from the original response.

If the same user comes back at 1,050,000, the remainder is minus 8,000. No timer is started, and since a code was requested the button goes straight to 重新获取验证码 in the main color and enabled, which is what it would show had the screen stayed alive. If no code was ever requested, the deadline is 0 and the flag is false, so restoring leaves the button alone and verification still refuses with the same message as today.

The remainder needs its own timer. countDownTimer is built once for the full wait and reused on each resend, so replacing it with a short one would shorten every later resend. A plain CountDownTimer for the remaining milliseconds, held in resumedTimer, runs once and is cancelled in onDestroy next to the existing one. Both timers drive the button through the same two helpers, so the label and colors cannot diverge. The resumed one leaves mResendAt untouched until it finishes, which means a second recreation computes from the same deadline and does not accumulate rounding.

The resumed tick rounds up to whole seconds, since its first callback arrives slightly under the requested duration and rounding down would show 31 where 32 is meant. Depending on how SimpleCountDown rounds its own seconds, the derived deadline can be off by up to about a second, which I accept for a resend label.

For the area code, setFreezesText(true) is the platform's own answer and needs no key of mine. The text is restored by the super call in onRestoreInstanceState. The platform delivers activity results after that, so a country picked while this screen was destroyed underneath the selector still overrides the restored value, as it should.

Callers need nothing new. The account binding, bank card, teenager and login screens all start this one with a type string and a request code, and the type extra stays in the launching intent. The result extras keep their keys and their values. One limit remains: a code request whose response arrives only after the old instance is gone is not carried over, because the new instance never hears about it. Solving that would mean moving the request out of the activity, which is a much larger change.

A test should request a code with a stubbed response, save the state, recreate the activity from the bundle, enter a code and tap next, then assert that the check request goes out and that the result holds the original validateToken. A second should advance the clock part of the way and expect a disabled button with the reduced number, then advance past the deadline and expect the enabled retry label. A third should set an area code, recreate, and find it unchanged. A last one should recreate without any request and still get the prompt to fetch a code.

@@ -3,15 +3,18 @@
  * from the send-code response, back to the caller through setResult. Logged-in users see their
  * bound phone, loaded by bindInfo, and the phone input is hidden. Logged-out users type an area
  * code and phone number instead, and the area code can be filled from CountryCodeSelectActivity
- * through onActivityResult. The user must request a code first: phoneCode stores the response in
- * mTdFmEntity and starts the resend countdown, and both verify paths refuse to run while that
- * field is null.
+ * through onActivityResult. The user must request a code first: phoneCode keeps the validate token,
+ * sets mCodeRequested and starts the resend countdown, and both verify paths refuse to run while
+ * that flag is false. All of this is kept in the instance state, so a screen recreated while the
+ * user reads the SMS carries on where it was.
  */
 package com.talreria.common.ui.mine.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +48,26 @@
     private String type;
     private CountDownTimer countDownTimer;//倒计时
     /**
-     * Response of the last successful code request; null until one succeeds. Its validate token is
-     * copied into the result intent on success.
-     */
-    private TdFmEntity mTdFmEntity;
+     * Whether a code request has succeeded, before or after a recreation of the screen.
+     */
+    private boolean mCodeRequested;
+    /**
+     * Validate token of the last successful code request; copied into the result intent on success.
+     */
+    private String mValidateToken;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when there is
+     * nothing to wait for.
+     */
+    private long mResendAt;
+    /**
+     * Runs the rest of a countdown that a recreation interrupted; null if there was none.
+     */
+    private CountDownTimer resumedTimer;
+
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_VALIDATE_TOKEN = "validateToken";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     /**
      * Values callers pass as the "type" extra through startActivity.
@@ -92,17 +111,17 @@
         countDownTimer = new SimpleCountDown() {
             @Override
             public void onTickSeconds(long tickSecond) {
-                tv_send_verification_code.setText(tickSecond + "秒后重新发送");
-                tv_send_verification_code.setTextColor(getResources().getColor(R.color.tcs));
+                mResendAt = SystemClock.elapsedRealtime() + tickSecond * 1000;
+                showResendWait(tickSecond);
             }
 
             @Override
             public void onFinish() {
-                tv_send_verification_code.setTextColor(getResources().getColor(R.color.main_color));
-                tv_send_verification_code.setText("重新获取验证码");
-                tv_send_verification_code.setEnabled(true);
+                showResendReady();
             }
         };
+        // Unlike an EditText, a TextView loses its text on recreation unless told to keep it.
+        txt_country_code.setFreezesText(true);
         // Debounced so rapid taps on the area code open the country selector only once; it routes
         // to onClick like the other buttons.
         ClickUtils.applySingleDebouncing(new View[]{
@@ -196,7 +215,7 @@
             return;
         }
         // Blocks verification until phoneCode has succeeded at least once on this screen.
-        if (mTdFmEntity == null) {
+        if (!mCodeRequested) {
             ToastUtils.showShort(R.string.need_get_phone_code);
             return;
         }
@@ -222,7 +241,7 @@
                     intent.putExtra("authCode", authCode);
                     intent.putExtra("areaCode", country_code);
                     intent.putExtra("phoneNum", phone);
-                    intent.putExtra("validateToken", mTdFmEntity.getValidateToken());
+                    intent.putExtra("validateToken", mValidateToken);
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
@@ -242,7 +261,7 @@
             ToastUtils.showShort(R.string.input_phone_code);
             return;
         }
-        if (mTdFmEntity == null) {
+        if (!mCodeRequested) {
             ToastUtils.showShort(R.string.need_get_phone_code);
             return;
         }
@@ -261,7 +280,7 @@
                     // Unlike authPhoneCode, the result carries only authCode and validateToken.
                     Intent intent = new Intent();
                     intent.putExtra("authCode", authCode);
-                    intent.putExtra("validateToken", mTdFmEntity.getValidateToken());
+                    intent.putExtra("validateToken", mValidateToken);
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
@@ -292,7 +311,8 @@
             public void onSuccess(TdFmEntity data) {
                 // Stored so the verify step can proceed. The button stays disabled until the
                 // countdown's onFinish.
-                mTdFmEntity = data;
+                mCodeRequested = data != null;
+                mValidateToken = data != null ? data.getValidateToken() : null;
                 //设置重新获取验证码 按钮不可点击
                 tv_send_verification_code.setEnabled(false);
                 countDownTimer.start();
@@ -315,6 +335,65 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putString(STATE_VALIDATE_TOKEN, mValidateToken);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        mValidateToken = savedInstanceState.getString(STATE_VALIDATE_TOKEN);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        } else if (mCodeRequested) {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Waits out only the remaining time. countDownTimer is left alone because later resends need
+     * its full duration.
+     */
+    private void resumeCountDown(long remaining) {
+        tv_send_verification_code.setEnabled(false);
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as the first tick comes slightly below the requested duration.
+                showResendWait((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    private void showResendWait(long seconds) {
+        tv_send_verification_code.setText(seconds + "秒后重新发送");
+        tv_send_verification_code.setTextColor(getResources().getColor(R.color.tcs));
+    }
+
+    private void showResendReady() {
+        mResendAt = 0;
+        tv_send_verification_code.setTextColor(getResources().getColor(R.color.main_color));
+        tv_send_verification_code.setText("重新获取验证码");
+        tv_send_verification_code.setEnabled(true);
     }
 
     private View mUserPhoneView;
